The mobile recharge binding can only be attached to a view that the caller has already inflated. Every screen or fragment that shows this content has to inflate the layout itself and then bind it, and the layout id has to be repeated at each of those places. Binding also always runs without a component: the shared default component is looked up and then ignored, so binding adapters an app installs as the default never reach this screen. The binding should be able to inflate its own layout, optionally into a parent, and honour either the default component or one passed in.

Today the only factory on MobileRechargeBinding is the static bind(View). It looks up DataBindingUtil.getDefaultComponent() into a local called mapper and then calls ViewDataBinding.bind(null, view, R.layout.content_mobile_recharge), casting the result. The mapper local is never read. The comment above it, "reads the shared binder mapper before binding", suggests the lookup was meant to affect the binding, but it has no effect. The second comment says plainly that a null component is used.

This leaves two gaps. The first is that there is no way to get a binding without first producing the view elsewhere. A caller has to call inflater.inflate with R.layout.content_mobile_recharge, a parent and an attach flag, and then pass the result to bind. The layout id therefore appears at every call site as well as here, and nothing stops a caller from inflating a different layout and only finding out through the ClassCastException that the comment warns about. The second gap is the component. DataBindingUtil.getDefaultComponent() returns whatever the app installed with setDefaultComponent, or null if nothing was installed. Because bind always passes null, an app that relies on a default component for its binding adapters gets a binding built without it.

The fix I want mirrors the rest of the data binding API, since this class already builds on it. bind(View) should use the default component it already looks up. A bind(View, Object) overload should let a caller supply a component explicitly. A family of inflate methods should create the content_mobile_recharge view and bind it in one step: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), and versions of both that take a component. The component parameters are typed Object, matching the constructor's _bindingComponent and the first argument of ViewDataBinding.bind. That keeps every entry point consistent, and callers holding a DataBindingComponent can pass it straight in.

For inflation I use ViewDataBinding.inflateInternal rather than calling DataBindingUtil.inflate directly. It is a protected static helper on the base class this type already extends. It takes the component as an Object, exactly as bind does, and performs the check-and-cast to DataBindingComponent itself. Calling DataBindingUtil.inflate would force me to cast the Object parameter here, duplicating that check. Another option is to inflate with the LayoutInflater and then delegate to bind. I avoid it because it handles attachToRoot differently: when a parent is given and attach is true, inflater.inflate returns the parent rather than the new root, and binding the parent would look up the wrong tag. inflateInternal already works out the correct root in that case.

The single-argument forms delegate to the component-taking forms, passing DataBindingUtil.getDefaultComponent(). That means each policy decision lives in one place. "No component given" always means "the default one", and only the two four-argument-style methods, bind(View, Object) and the full inflate, actually call into the base class. inflate(LayoutInflater) and inflate(LayoutInflater, Object) pass a null parent and false for attaching, which is the only sensible choice when no parent is known.

I have to decide whether changing bind(View) to pass the default component is acceptable. When no default component has been installed, getDefaultComponent() returns null, so the call becomes ViewDataBinding.bind(null, view, R.layout.content_mobile_recharge), identical to today. The binding differs only for an app that has deliberately installed a default component, and in that case using it is the whole point of installing one. So this is a visible change only where the current behaviour is the bug. I still mention it in the task so nobody is surprised.

Take a concrete example. A view inflated from content_mobile_recharge in an app that never calls setDefaultComponent goes through bind(view). Today that yields ViewDataBinding.bind(null, view, layout). Afterwards mapper is null, bind(view, null) runs, and the same call follows with the same result. Now suppose the app has installed a component C as the default. Today the binding is built with null and C is silently dropped. Afterwards bind(view, C) builds it with C. For inflation, inflate(inflater) today has no equivalent, so the caller writes two statements. Afterwards it returns a binding whose root is a freshly inflated, unattached content_mobile_recharge view. inflate(inflater, parent, true) adds that view to parent and returns the binding for it.

Overload resolution needs a check, because null is a likely argument. bind(view, null) has only one two-argument candidate, so it resolves cleanly. inflate(inflater, null) has only inflate(LayoutInflater, Object) with two parameters, so it is also unambiguous. The three-argument inflate takes a ViewGroup and a boolean, and the four-argument one adds the Object, so arity alone separates every overload. Existing calls to bind(View) keep the same signature and return type.

For the edge cases: a component that is not a DataBindingComponent is rejected by the base class's check with an IllegalArgumentException. That is the library's behaviour and matches what it does for bindings generated by the build. A view from some other layout passed to bind(View, Object) still fails with the ClassCastException that the comment describes, so I move that warning onto the overload that actually performs the cast. A null inflater is the caller's error and is left to the library, as bind leaves a null view today.

Several comments become inaccurate and need updating. The file header says bind attaches an already inflated view; it should now also describe inflate and the component rule. The comment claiming a null component is used becomes false and needs rewriting. The "reads the shared binder mapper" remark should say what the lookup is for. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, both from the platform and placed beside the existing android.view.View import.

Nothing else in the class moves. The constructor, the aliased fields, promoLayout and the variable setters stay as they are. AmountBinding extends this class and implements the abstract setters, which these static factories do not affect. MobileRechargeBinding3 only holds a MobileRechargeBinding field, so it is also unaffected. The factories return the abstract type, just as bind does now. The concrete instance is whatever the project's binder mapper produces for the layout, which is probably AmountBinding or a sibling, and that is unchanged.

A test should pin down several things. First, bind(view) with no default component produces a binding whose payButton and confirmButton are the same object. Second, after installing a default component, bind(view) hands that component to the binding. Third, inflate(inflater) returns a binding whose root has no parent. Fourth, inflate(inflater, parent, true) leaves the root as a child of parent and still binds the correct views rather than the parent. Finally, passing a non-component object as the component throws IllegalArgumentException instead of binding silently.

@@ -3,14 +3,17 @@
  * layouts, navigation bar, progress indicator and list, plus a set of variables, each with an
  * abstract setter that concrete subclasses implement. Two views are exposed under two names each,
  * so code using either name reaches the same object. bind attaches an already inflated view to
- * this type.
+ * this type, and inflate creates the content_mobile_recharge view and binds it in one step. Every
+ * bind and inflate uses the default binding component unless a component is passed in.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -103,11 +106,56 @@
     }
 
     public static MobileRechargeBinding bind(View view) {
-        // reads the shared binder mapper before binding
+        // Uses the shared default component, which stays null unless the app installs one with
+        // DataBindingUtil.setDefaultComponent; with none installed this binds with a null component.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Uses a null component and the content_mobile_recharge layout; a view from a layout with
-        // another binding type makes the cast throw ClassCastException.
-        return (MobileRechargeBinding) ViewDataBinding.bind(null, view, R.layout.content_mobile_recharge);
+        return bind(view, mapper);
+    }
+
+    /**
+     * Binds an already inflated view with the given component, which may be null. Uses the
+     * content_mobile_recharge layout; a view from a layout with another binding type makes the
+     * cast throw ClassCastException, and a component that is not a DataBindingComponent is
+     * rejected by the base class.
+     */
+    public static MobileRechargeBinding bind(View view, Object component) {
+        return (MobileRechargeBinding) ViewDataBinding.bind(component, view, R.layout.content_mobile_recharge);
+    }
+
+    /**
+     * Inflates a new content_mobile_recharge view without a parent and binds it with the default
+     * component.
+     */
+    public static MobileRechargeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new content_mobile_recharge view without a parent and binds it with the given
+     * component, which may be null.
+     */
+    public static MobileRechargeBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates a new content_mobile_recharge view, using root for its layout parameters and
+     * adding it to root when attachToRoot is true, and binds it with the default component.
+     */
+    public static MobileRechargeBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new content_mobile_recharge view, using root for its layout parameters and
+     * adding it to root when attachToRoot is true, and binds it with the given component, which
+     * may be null. The binding's root is always the inflated view, never root itself.
+     */
+    public static MobileRechargeBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        return ViewDataBinding.<MobileRechargeBinding>inflateInternal(inflater,
+                R.layout.content_mobile_recharge, root, attachToRoot, component);
     }
 
     // Variables
